When a quiz push reports an option change made by the current user, the UI never hears about it; only other users' changes get through. A screen that wants to refresh after the user's own answer, or after an answer given on another device, has no way to ask for it. Make this available on request, with today's behaviour as the default.

onOptionPacket converts extension 184 into an ACOptionInfo and then compares getCurrentUid() with getOperatorId(). Only when the two differ does it call onOptionChanged. The converted object for the user's own change is built and then dropped, with no trace. That push probably also carries refreshed option counts and the user list, so a screen showing them can stay stale until somebody else answers. The comment above the check says that only other users' options are notified, so the filter is deliberate, and what is missing is a way to opt out of it.

Removing the check outright would be the shortest route, but listeners written against the current rule may treat every onOptionChanged as somebody else's choice, and they would suddenly receive their own. I prefer a switch that starts off. The singleton is held as a QuizService, and ProxyFactory returns QuizManager.getInstance() directly, so an instance method would need the interface to grow as well. A static setter on QuizManager, setOwnOptionNotified, is reachable without touching that contract. I also considered a separate callback for own changes, but the existing one already receives an ACOptionInfo whose getOperatorId() tells the two cases apart, so a second channel would add nothing.

Take a current uid of 1001. Today a push with operator id 1001 fails the inequality and onOptionChanged is not called, while a push with operator id 1002 passes and is delivered under the notification's id. With the switch off, both give the same results as now. With it on, the first condition is already true, so 1001 and 1002 are both delivered with the same id and the same converted object. Switching it off again restores the filter for the next push.

The switch is global, not per channel, because the filter it relaxes looks only at the user and not at the channel. A screen that turns it on should turn it off when it no longer wants its own changes, and a listener that has to distinguish them can compare the operator id itself. The setter is probably called from the UI while pushes arrive on another thread, so the field is volatile; a single boolean read per push needs no lock. Pushes without extension 184 are still ignored silently, whatever the switch says.

Three comments stop being true and have to follow: the class overview, which says the instance is the only shared state, the description of onOptionPacket, which speaks only of another user's change, and the comment above the check, which says that only other users' options are notified. A test should pin down four cases: own and foreign operator id, each with the switch off and on, expecting silence only for the own id with it off. It should also reset the switch afterwards, since static state outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Implements the quiz service as a lazily created singleton whose only shared state is the
- * instance itself. Outgoing requests build a protobuf message and send it through HttpApi under
+ * instance itself and a switch that decides whether the current user's own option changes are
+ * passed to the UI. Outgoing requests build a protobuf message and send it through HttpApi under
  * command 12 with a quiz sub-command; the caller's ResultCallback is wrapped by an adapter that
  * pulls one extension out of the response and turns it into either a value or an error code.
  * Incoming pushes read one TGroupNotify extension, convert it through the private to* helpers into
@@ -74,6 +75,11 @@
      * Stays null until the first call to getInstance and is then reused by every later call.
      */
     private static QuizService instance = null;
+    /**
+     * Whether option changes made by the current user are also passed to onOptionChanged. Off by
+     * default; volatile because the setter and the push handler may run on different threads.
+     */
+    private static volatile boolean ownOptionNotified = false;
     
     /**
      * Private so that getInstance is the only place an instance is created.
@@ -621,8 +627,18 @@
 	}
 
 	/**
-	 * Extension 184 reports another user's option change. A push without it is ignored silently,
-	 * unlike the other handlers, which log.
+	 * Chooses whether option changes made by the current user reach onOptionChanged as well. The
+	 * setting applies to every channel and takes effect from the next push; listeners can tell
+	 * their own changes apart by the operatorId of the ACOptionInfo.
+	 */
+	public static void setOwnOptionNotified(boolean notified) {
+		ownOptionNotified = notified;
+	}
+
+	/**
+	 * Extension 184 reports an option change. A change by another user is always passed on, one
+	 * by the current user only while setOwnOptionNotified is on. A push without the extension is
+	 * ignored silently, unlike the other handlers, which log.
 	 */
 	@Override
 	public void onOptionPacket(TGroupNotify fieldTwelveMessage) {
@@ -631,8 +647,9 @@
 			GroupListResponse optionRes = fieldTwelveMessage.getExtension(PacketTGroup.tgroupExtension184);
 			ACOptionInfo aboutInfo = toAcOptionInfo(optionRes);
 			if(null != aboutInfo) {
-			  // 只通知其他用户的选项
-			  if(UserManager.getInstance().getCurrentUid() != aboutInfo.getOperatorId()) {
+			  // 默认只通知其他用户的选项, 开启后也通知自己的选项
+			  if(ownOptionNotified
+					  || UserManager.getInstance().getCurrentUid() != aboutInfo.getOperatorId()) {
 			    ProxyFactory.getInstance().getUiNotifyProxyForTGroup().onOptionChanged(fieldTwelveMessage.getId(), aboutInfo); 
 			  }
 			}
